The long-lyrics theme describes which edges fade as a raw number, and the meaning of each bit exists only in a trailing comment. Anyone choosing edges or checking whether one fades has to copy those numbers and write the bit test by hand, which is easy to get wrong. Give the four edges readable names and let the theme itself answer whether given edges fade. Existing themes must keep their current values.

`fadingPosition` is an `Int` bit mask with a default of 3. The only explanation of its bits is the comment on the same line: 1 is top, 2 is bottom, 0x4 is left and 0x8 is right. The type offers no symbol for any of these, so a caller who wants fading on the left and right edges has to work out 12 from the comment. Code that draws the fade probably masks the value with the same literals, which I still have to check. A wrong literal compiles without complaint and fades the wrong edge.

I want the bit values to live next to the other defaults in the companion object, as four `const val` flags, and the default to be written as top or bottom. The theme then gets a `hasFadingAt` function beside the derived `zoomOutScale`, because the answer is computed from a constructor property in the same way. An enum set would be more strongly typed, but it would change the type of `fadingPosition` and break any code that passes or reads an `Int`. Four separate Boolean getters would also work, but a single function that takes the same flags covers every edge and also combinations.

Combinations need a clear rule. I compare the masked value with the requested mask, so asking about several edges is true only when all of them fade. Testing for a nonzero result instead would mean "any of them", which is easy to misread at the call site. An argument of 0 names no edge, yet `fadingPosition and 0` equals 0 and would pass the comparison, so the function has to reject 0 explicitly. Any extra bits in `fadingPosition` do not disturb the answer for the four known edges.

With the default theme, `fadingPosition` is 3 today, and a caller checking the left edge must write something like `theme.fadingPosition and 0x4` and compare the result, which is 0. With the new function, `hasFadingAt(FADING_POSITION_LEFT)` masks 3 with 4, gets 0 and returns false, while `hasFadingAt(FADING_POSITION_TOP)` masks 3 with 1, gets 1 and returns true. Asking for top and left together masks 3 with 5, gets 1 rather than 5, and returns false. A theme set to left or right holds 12, the same number a caller would have had to compute before.

Several places in the program build the theme as `LongLyricsTheme(0, 0)`, and they still get 3, because 1 or 2 is 3. The parameter keeps its type and position, and the function adds no state of its own. A test should pin the four flag values, the default of 3, single edges that are set and not set, a partly matching combination, and the argument 0 returning false.

@@ -110,7 +110,9 @@
     val fadingBottomEdgeWidthPct:Float = 0f, //底部边缘淡化的宽度 百分比 取值范围0～1
     val fadingLeftEdgeWidthPct:Float = 0f, //左部边缘淡化的宽度 百分比 取值范围0～1
     val fadingRightEdgeWidthPct:Float = 0f, //右部边缘淡化的宽度 百分比 取值范围0～1
-    val fadingPosition: Int = 3, //边缘淡化所在的位置，可同时存在多个位置，1: top 2 ：bottom 0x4 : left 0x8: right
+    //边缘淡化所在的位置，可同时存在多个位置，1: top 2 ：bottom 0x4 : left 0x8: right
+    //使用 FADING_POSITION_* 常量通过 or 组合
+    val fadingPosition: Int = FADING_POSITION_TOP or FADING_POSITION_BOTTOM,
     val hideBottomBarWhenEnter:Boolean = false, //进入长歌词时是否隐藏底部button
 
     val lyricsRecoverTimeS: Int = 3,
@@ -193,6 +195,18 @@
         val PRESS_DEFAULT_COLOR = R.color.common_base7.getColor()
 
         val SELECTED_LYRIC_BACKGROUND_DEFAULT_COLOR = R.color.common_base8.getColor()
+
+        /**
+         * These are the bit flags for fadingPosition. Combine them with or to fade several edges.
+         * The values are part of what a parceled theme carries, so they must not be renumbered.
+         */
+        const val FADING_POSITION_TOP = 0x1
+
+        const val FADING_POSITION_BOTTOM = 0x2
+
+        const val FADING_POSITION_LEFT = 0x4
+
+        const val FADING_POSITION_RIGHT = 0x8
     }
 
     // The playing line is drawn at its own size, so its scale is fixed at 1.
@@ -204,6 +218,18 @@
     // than throwing.
     val zoomOutScale: Float
         get() = notPlayingLyricTextSizePx / playingLyricTextSizePx.toFloat()
+
+    /**
+     * Tells whether the edges named by position fade. position is one FADING_POSITION_* flag or
+     * several combined with or. For a combination, the result is true only if every named edge
+     * fades. A position of 0 names no edge and gives false.
+     */
+    fun hasFadingAt(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return (fadingPosition and position) == position
+    }
 
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents() = 0
